When measurements are recorded after a batch's final gravity, the short chart windows count back from those later readings and can miss the charted data entirely. Let callers ask for the window to count back from the newest charted measurement, leaving today's behaviour as the default.

The loader charts only records whose timestamps lie between the original and final gravity, but it picks the window's anchor from rawMeasurements, which also holds everything recorded later. The two sets diverge as soon as somebody logs a reading after the final gravity. The anchor then sits beyond the upper bound of the charted subset, and a window shorter than that gap has nothing left in it.

Say the final gravity is stamped on day 10, another reading follows on day 13, and the selected filter goes back one day. Today latestTime is day 13, so the cutoff lands on day 12 and no record up to day 10 survives. With the anchor taken from the charted subset, latestTime is day 10, the cutoff is day 9, and the last day of the batch appears. If the newest reading is itself the final gravity, both choices give the same anchor.

The existing comment states that anchoring on all measurements is deliberate, so I don't want to replace that rule for everyone. An optional argument on load, false by default, keeps plain load() calls on the current path. I prefer it to a constructor argument because BatchDetailLoadedEffect constructs this class from Java, where a Kotlin default would not help, and because the choice belongs to a single load. The maximum is still searched for rather than read from one end of the list, so it does not depend on which direction ByTimestampComparator sorts.

An empty charted subset falls back to the current time, just as an empty project does now; there is nothing to chart in that case, so the anchor is harmless. The file header and the anchor comment both describe a single rule and need to mention the choice. A test should pin the day 10 and day 13 case with the option off and on, plus a batch with no later readings where both give equal series. The screen that wants the new window probably still has to pass the argument.

@@ -3,7 +3,8 @@
  * the view model's chart state flows. Unit, conversion and calculation settings are read once from
  * preference flows with first(), which is why load suspends. Records are kept only between the
  * original and final gravity timestamps and then trimmed to a window that counts back from the
- * newest measurement, according to the selected chart filter. Each remaining record yields one
+ * newest measurement, or on request from the newest one that was kept, according to the selected
+ * chart filter. Each remaining record yields one
  * reading, temperature, ABV and timestamp value. The four lists are filled in lockstep, so index i
  * refers to the same record in every chart.
  */
@@ -29,8 +30,12 @@
 ) {
     /**
      * Each call recomputes everything from session and replaces the previous chart values.
+     *
+     * The chart window normally counts back from the newest of all measurements. Set
+     * [anchorOnCharted] to count back from the newest charted one instead, so that measurements
+     * taken after the final gravity do not move the window past the charted data.
      */
-    suspend fun load() {
+    suspend fun load(anchorOnCharted: Boolean = false) {
         val project = session
         val rawMeasurements = project.getSortedData()
         val initial = project.getOriginalGravity()
@@ -57,8 +62,10 @@
             .sortedWith(ByTimestampComparator(2))
 
         // The window is anchored on the newest of all measurements, not only the charted subset,
-        // and falls back to the current time when there are none.
-        val latest = rawMeasurements.maxByOrNull { it.timestamp }
+        // unless the caller asks for the subset. It falls back to the current time when the chosen
+        // measurements are empty.
+        val anchorCandidates = if (anchorOnCharted) subset else rawMeasurements
+        val latest = anchorCandidates.maxByOrNull { it.timestamp }
         val latestTime = latest?.timestamp ?: AppSettingsHolder.currentTimeMillis()
         // Days to go back from the latest measurement; null shows all data.
         val dayOffset = when (viewModel.chartFilters.value.selectedFilter) {
